A finished recording that is not yet saved to the guide profile can be lost without warning on the video page. The back key leaves the page, "重新录制" resets it, and "开始录制" starts over, and none of them asks first. A user who recorded a good 20-second clip and forgot to upload, or whose profile save failed, loses it with one tap. These actions should ask for confirmation whenever the current recording is not saved yet. When nothing unsaved is at stake they should behave exactly as they do today.

The page keeps three names that decide what is on screen. localVideoPath is the recording just made. uploadedName is the server name of that recording once its upload has succeeded. videoName is what the cached profile holds in gd_vedio. A recording only counts as saved when setGuideVideo's success branch assigns videoName = name. Until then it exists only as a file path in a field, so any action that clears the fields or leaves the page throws the recording away.

Three actions do that with no prompt. The retake branch of onClick calls clearLocalVideo and refreshVideoView as soon as the state is RECORD_NO. The record button calls startRecord, which itself calls clearLocalVideo before it picks a new output file. Pressing back simply finishes the activity. onPause then stops a running recording with stopRecord(false) and releases the recorder, and the fields go with the activity. The comment on the retake branch notes that the file stays on disk, but nothing on the page ever points at it again, so to the user it is gone.

First I need a single definition of "unsaved". A recording is unsaved when localVideoPath is set and it has not become the profile video. There is a trap here. setGuideVideo assigns uploadedName before it sends the request, so that a failed save can be retried by pressing upload again. A non-empty uploadedName therefore does not mean saved. The reliable test is whether uploadedName equals videoName, since only the success branch makes them equal. So the check becomes: there is a local path, and uploadedName is empty or differs from videoName. I put that in a small private predicate so that all three actions ask the same question.

Two examples. Take a 10-second recording with no upload. Today, back finishes the page and the clip is lost. With the change, back shows a dialog saying the recording is not saved, with 取消 and 确定. Now take the same clip after a successful save. uploadedName and videoName are both, say, "18a2b3c4d5e0f.mp4", the predicate is false, and back leaves immediately as today. If the profile save failed, uploadedName holds the new name but videoName still holds the old one or is null. The predicate is true and the user is warned before losing a clip that is already uploaded but not attached.

Back pressed while recording needs its own rule, because localVideoPath is only set when stopRecord keeps the file. In onBackPressed I first call stopRecord(false) when the state is RECORD_ING. That is the same call onPause makes today, so the "too short" toast stays suppressed when leaving. Then I apply the predicate. At 2 seconds, recordTime 2 is not above MIN_TIME, so the file is dropped, nothing is unsaved, and the page closes as it would today. At 10 seconds the recording is kept, a cover is made, and the dialog offers to stay and upload it. This is better than letting onPause keep the file into fields that are about to disappear.

If the user confirms leaving, I call MyVideoActivity.super.onBackPressed() from the anonymous Runnable rather than finish(). Any back handling BaseActivity may add, such as a transition, then stays as it is. If the user cancels, the page stays with the recording and the normal controls.

For the record button, the confirmation wraps only the idle branch. Stopping a running recording still happens on the first tap. Starting a new one asks first when an unsaved recording exists, and once confirmed it runs startRecord unchanged. The SD card check, the permission checks, and the clearLocalVideo that startRecord already performs all stay where they are. If a permission check fails after the user confirms, the old recording is not cleared, because clearLocalVideo comes after those checks. That is harmless.

The retake branch gets the same treatment: ask when unsaved, otherwise reset at once. I extend its comment to mention the confirmation, because "only resets the fields" is no longer the whole story. After a successful save the retake button is still enabled, since hasLocal is true. Retaking then needs no prompt because the clip is already the profile video, and the predicate returns false.

For the dialog itself I use android.app.AlertDialog.Builder from the platform, with a message, a negative "取消" button that does nothing, and a positive "确定" button that runs the given action. FendatroCustomDialog is imported but never called anywhere in this code, so I have no calls to copy its API from. The platform dialog is the safe choice, and it needs one new import. I keep the DialogInterface.OnClickListener qualified because the activity already implements View.OnClickListener.

I keep the dialog in a field for two reasons. First, a second rapid back press must not stack a second dialog, so the helper returns early while one is showing. Second, onDestroy can dismiss it and avoid leaking its window if the activity is destroyed, for example by rotation, while the prompt is up. The dismissal goes next to the existing removal of pending ticks, which is already there for the same reason of not touching the window after destruction.

Inside the positive button I run the action only while recordState is RECORD_NO. The dialog is modal and recording cannot start behind it, so this should never fail. Still, the three actions all assume an idle page, and every other entry point in onClick checks the state the same way. Keeping the guard in one place is cheaper than reasoning about every path.

Nothing else changes. The upload chain, the minimum and maximum times, the status texts, the play behaviour and setResult are untouched. When nothing unsaved exists, each of the three actions takes exactly its old path. RecommendFragment and SettingFragmentOld still start the activity with a plain Intent, and that keeps working. The title bar back arrow probably comes from initTitle in BaseActivity. If it calls finish() directly instead of onBackPressed, it would bypass the prompt, and that still has to be checked.

A test should pin down the predicate's table. No local path gives false. A local path with empty uploadedName gives true. uploadedName different from videoName gives true, which is the failed-save case. uploadedName equal to videoName gives false. It should also check that back at recordTime 2 closes without a dialog while back at recordTime 10 shows one. Cancelling must leave localVideoPath and the cover in place, and confirming retake must clear them. Finally, when no recording exists, record, retake and back must behave exactly as before.

One edge deserves a note. uploadedName.equals(videoName) works when videoName is null, because equals(null) is false. So a first-ever upload whose profile save failed counts as unsaved, and I need no extra null handling.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -120,6 +121,9 @@
 	 */
 	private String albcTaskId;
 
+	/** 放弃本次录制前的确认框；页面销毁时关闭 */
+	private AlertDialog discardDialog;
+
 	@Override
 	public void loadXml() {
 		setAbContentView(R.layout.activity_my_video);
@@ -204,9 +208,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving while recording ends the recording first (without the "too short" toast, as in
+		// onPause), so a long enough recording can still be kept or deliberately dropped.
+		if (recordState == RECORD_ING) {
+			stopRecord(false);
+		}
+		if (hasUnsavedVideo()) {
+			showDiscardDialog("本次录制的视频还未保存，确定离开吗？", new Runnable() {
+				@Override
+				public void run() {
+					MyVideoActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes pending ticks so the handler does not touch views after the page is destroyed.
 		recordHandler.removeMessages(MSG_TICK);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
@@ -221,14 +247,36 @@
 			if (recordState == RECORD_ING) {
 				stopRecord(true);
 			} else if (recordState == RECORD_NO) {
-				startRecord();
+				// A new recording replaces the current one, so an unsaved recording is confirmed
+				// first.
+				if (hasUnsavedVideo()) {
+					showDiscardDialog("重新录制将放弃本次未保存的视频，确定吗？", new Runnable() {
+						@Override
+						public void run() {
+							startRecord();
+						}
+					});
+				} else {
+					startRecord();
+				}
 			}
 		} else if (id == R.id.my_video_activity_retake_btn) {
 			// Retake only resets the fields and redraws, which falls back to the saved video if
-			// there is one; the recorded file stays on disk.
+			// there is one; the recorded file stays on disk. An unsaved recording is confirmed
+			// first.
 			if (recordState == RECORD_NO) {
-				clearLocalVideo();
-				refreshVideoView();
+				if (hasUnsavedVideo()) {
+					showDiscardDialog("确定放弃本次未保存的视频吗？", new Runnable() {
+						@Override
+						public void run() {
+							clearLocalVideo();
+							refreshVideoView();
+						}
+					});
+				} else {
+					clearLocalVideo();
+					refreshVideoView();
+				}
 			}
 		} else if (id == R.id.my_video_activity_upload_btn) {
 			if (recordState != RECORD_NO) {
@@ -404,6 +452,42 @@
 		recordTime = 0;
 		progressBar.setProgress(0);
 		timeTextView.setText("0 ″");
+	}
+
+	/**
+	 * 本次录制是否还未保存到向导资料：有本地录制，且它上传后的名字不是资料中保存的视频名
+	 */
+	private boolean hasUnsavedVideo() {
+		if (AbStrUtil.isEmpty(localVideoPath)) {
+			return false;
+		}
+		// uploadedName is set before the profile save, so it alone does not mean saved; only a
+		// successful save makes videoName equal to it.
+		return AbStrUtil.isEmpty(uploadedName) || !uploadedName.equals(videoName);
+	}
+
+	/**
+	 * 放弃本次录制前确认；点击确定后执行 onConfirm
+	 */
+	private void showDiscardDialog(String message, final Runnable onConfirm) {
+		// A second press while the dialog is up does not open another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The confirmed actions all assume an idle page, like the other
+						// entries in onClick.
+						if (recordState == RECORD_NO) {
+							onConfirm.run();
+						}
+					}
+				}).create();
+		discardDialog.show();
 	}
 
 	/**
